Every null value that reaches a scan target's observer is reported through the failure callback at once. When a stream of frames fails to decode, the callback fires on each one, so one missed frame and a truly failed scan look the same. Callers need a way to have failure reported only after a chosen number of failures in a row. The current behaviour should stay the default.

For the scan target (kind 0), onChanged treats a non-null DecodeResult as a hit and a null value as the failure signal. In the null branch it reads capture.l and, if a callback is set, calls onScanResultFailure right away. Nothing counts how many nulls have arrived or whether a good result came between them. A caller whose decoder misses now and then therefore has its failure handler run on every miss. If that handler shows a message or stops the scan, a single unlucky frame is enough to set it off.

I want an opt-in threshold. A new two-argument constructor for the scan target takes the number of consecutive null values that make a reportable failure. The one-argument constructor keeps its meaning, because the threshold field defaults to 1, and a threshold of 1 reports every null exactly as the code does now. The other three targets never reach the null branch, so their constructors stay as they are. The field is a plain private int with an initializer, not a final field. A final field would have to be assigned in all four constructors, and three of those constructors have nothing to do with scanning. I considered letting the callback decide for itself, but capture.l is outside this class. The observer is the only place that sees the whole sequence of values, so it is the natural place to count.

The count is a private int on the observer. In the null branch it goes up by one. When it reaches the threshold it goes back to 0 and the existing callback lookup runs, so a long failure streak is reported once per threshold's worth of nulls rather than only once. A non-null value resets the count to 0 before the synchronized block. I reset it even when the result is then ignored because j is already true or i is false, since a decoded value still breaks the streak. The count also advances when l is null, and such a failure is still dropped silently, as the comment says. A threshold below 1 would make the comparison true on every null, which is confusing, so the new constructor rejects it with an IllegalArgumentException. LiveData probably delivers onChanged on the main thread, so the counter is not locked. The existing lock on capture is there to protect j, not this observer's own state.

Take threshold 3 and the values null, null, DecodeResult, null, null, null. Today the callback fires five times, once for each null. With the new lines it fires once, on the sixth value: the result resets the count from 2 to 0, and the last three nulls bring it to 3. With the one-argument constructor the same input still fires five times.

A test should pin that sequence for threshold 3. It should check that threshold 1 matches the present behaviour and that a threshold of 0 is refused. It should also check that a result ignored because j is true still resets the count.

@@ -10,8 +10,25 @@
 public final class ResultObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final Object target;
+    // Scan target only: null values in a row needed before a failure is reported, and the
+    // current run of them.
+    private int failureThreshold = 1;
+    private int consecutiveFailures;
 
     public ResultObserver(com.king.zxing.b target) { this.kind = 0; this.target = target; }
+
+    /**
+     * Scan observer that reports a failure only after failureThreshold null values in a row; a
+     * non-null value starts the count over. A threshold of 1 reports every failure, as the
+     * one-argument constructor does.
+     */
+    public ResultObserver(com.king.zxing.b target, int failureThreshold) {
+        this(target);
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1: " + failureThreshold);
+        }
+        this.failureThreshold = failureThreshold;
+    }
     public ResultObserver(com.stark.calculator.tax.SelectCityFragment target) { this.kind = 1; this.target = target; }
     public ResultObserver(flc.ast.activity.calculate.CalculatorActivity target) { this.kind = 2; this.target = target; }
     public ResultObserver(flc.ast.activity.calculate.TaxCalRetActivity target) { this.kind = 3; this.target = target; }
@@ -23,6 +40,8 @@
                 com.king.zxing.b capture = (com.king.zxing.b) target;
                 barcode.DecodeResult result = (barcode.DecodeResult) data;
                 if (result != null) {
+                    // Any decoded value breaks a failure streak, even one ignored below.
+                    consecutiveFailures = 0;
                     // Locking on the target serializes the test and setting of j among these
                     // calls, so two results arriving together cannot both pass.
                     synchronized (capture) {
@@ -39,11 +58,16 @@
                         }
                     }
                 } else {
-                    // A null value is the failure signal; with no callback l set, it is silently
-                    // dropped.
-                    com.king.zxing.a_2.a_3 callback = capture.l;
-                    if (callback != null) {
-                        callback.onScanResultFailure();
+                    // A null value is the failure signal. It is reported once failureThreshold of
+                    // them arrive in a row, and then the count starts over; with no callback l set,
+                    // it is silently dropped.
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= failureThreshold) {
+                        consecutiveFailures = 0;
+                        com.king.zxing.a_2.a_3 callback = capture.l;
+                        if (callback != null) {
+                            callback.onScanResultFailure();
+                        }
                     }
                 }
                 break;
